When a Mobvista load succeeds, the group manager only refreshes items that are visible at that moment. An item that is scrolled off screen, or a visible one for which the cache has nothing left, misses that load for good, and nothing delivers the data once it comes back into view. Items also need a way to tell the manager that they became visible again. Separately, data pushed during a refresh is never remembered for its ad id. A later rebind that finds the cache empty therefore falls back to an older ad than the one actually shown.

Right now `onLoadMobSuccess` calls `NotifyToRefresh`, which walks every listener in `mCallback`. For each listener whose `IsItemVisible()` is true it takes a fresh item with `mMobEngin.RxJavaLoad()`. If that item is not null it hands it over through `UpdateMobData`. Invisible listeners are skipped with nothing recorded. A visible listener that gets null from `RxJavaLoad` is treated the same way, because the only branch is "non-null, update".

This is the core gap. A successful load is a one-shot event. An item that is off screen at that instant stays registered in `mCallback`, but nothing remembers that it missed the refresh. When the user scrolls back, the item still shows its old data. The only way it gets fresh data is a full rebind through `GetCacheMobData`, or the next successful load happening to arrive while it is visible.

The second gap is smaller but real. `GetCacheMobData` keeps `mHistroyData` up to date, and the field comment says it holds the last non-null item handed out for each id. `NotifyToRefresh` hands items out too, yet it never writes them into `mHistroyData`. Suppose an item was refreshed during a load and later rebinds while the cache is empty. The fallback then returns the item it had before the refresh, so the ad on screen jumps back to an older one.

For the first gap I want the manager to remember which ad ids missed a successful load. The item can then report when it becomes visible, and the manager serves it then. I considered keeping a copy of the fetched item per invisible listener at load time and pushing it later. That would pull items out of the cache for items that may never be seen again, and it would pin campaigns that may be stale by the time the user scrolls back. Marking the id as pending and fetching lazily when visibility returns keeps the current pattern: one `RxJavaLoad` per delivery, at the moment of delivery. So a `Set<String>` of pending keys is enough.

I also considered re-running the whole of `NotifyToRefresh` whenever any item becomes visible. That would hand new ads to every visible item on each scroll, including items that already got data from the last load. That is wrong, so the visibility report has to be per key.

The visibility report has to be public because items call it. I will name it `NotifyItemVisible(String key)`, next to the existing `AddCallback(String key, ...)` so the key convention matches. It returns false for an empty key or a key that is not pending. It also returns false when the registered listener still says it is not visible, and in that case the key stays pending. Otherwise it fetches and delivers. It returns true only when data actually reached the item, so a caller can tell whether its content changed.

Delivery in both paths, load-time and visibility-time, goes through one private helper. The helper calls `RxJavaLoad`. On a non-null result it records the item as history for the key, clears the pending mark and calls `UpdateMobData`. On null it leaves the item's data alone and returns false. `NotifyToRefresh` uses the return value to mark a visible-but-unserved key as pending as well, so an empty cache at load time is retried on the next visibility report. `GetCacheMobData` shares a small history-recording helper with it. That fixes the second gap in the same stroke, and the field comment on `mHistroyData` becomes accurate for every path.

Pending state has to follow listener state, or it goes stale. `RemoveCallback` is called from `GetCacheMobData` right before a fresh item is taken, so it also drops the pending mark: the item is about to be rebound anyway. `AddCallback` with a null listener means "no listener for this key" and drops the mark too. `AddCallback` with a real listener keeps any mark, so a replacement listener for the same key can still collect a missed refresh. `ResetWhenRefreshSuccess` already clears every listener, and its comment promises no item is notified until it registers again, so it clears the pending set as well. I adjust its comment to cover visibility reports.

Given those rules, a pending key without a listener should not occur. `NotifyItemVisible` still handles a null `mCallback.get(key)` by dropping the mark and returning false, rather than calling into a missing listener.

Ordering inside the helper matters a little. I record the history and clear the pending mark before `UpdateMobData`. If the item's update reacts by calling back into the manager, for example by rebinding through `GetCacheMobData`, it then sees consistent state. During `NotifyToRefresh` the helper only touches the pending set and `mHistroyData`, never `mCallback`, so the iterator over `mCallback` is not disturbed by the manager itself. What an item does inside `UpdateMobData` is unchanged from today.

Nothing existing changes shape for callers. `AddCallback`, `GetCacheMobData`, `ResetWhenRefreshSuccess`, `ResetWhenRefresh` and the callback methods keep their signatures. `GetCacheMobData` returns the same values for the same cache and history state. Visible items with a non-null fetch still get exactly one `UpdateMobData` per load, as before. The new public method is purely additive, and the imports gain `HashSet` and `Set` from the standard library.

Two examples. Take key "a", whose item is off screen when a load succeeds. Today it is skipped and nothing is noted. When it scrolls back it keeps its old ad until a rebind. With the change, "a" goes into the pending set. Later the item calls `NotifyItemVisible("a")`, its listener reports visible, and `RxJavaLoad` yields item X. The item receives X, `mHistroyData` maps "a" to X, "a" is no longer pending, and the call returns true. A second call returns false because nothing is pending.

Now take key "b", visible during a load, with history W, where `RxJavaLoad` yields Y. Today the item shows Y but history stays W, so a later `GetCacheMobData` for "b` with an empty cache returns W. With the change the history becomes Y and that same call returns Y. If instead `RxJavaLoad` had returned null for "b", today's code would do nothing. Now "b" becomes pending and gets retried on its next visibility report.

Tests should pin down several behaviours. An invisible listener at load time gets no `UpdateMobData` but is served by a later `NotifyItemVisible` once it reports visible. A still-invisible listener keeps its pending mark and gets false. A visible listener with an empty cache becomes pending. `GetCacheMobData`, `AddCallback(key, null)` and `ResetWhenRefreshSuccess` all clear pending marks. Data delivered through either refresh path is what `GetCacheMobData` falls back to when the cache is empty.

@@ -15,8 +15,10 @@
 import com.mobvista.msdk.out.Campaign;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.admobvista.DataBean.FeedAdvData;
 import us.renbenix.admobvista.DataBean.InputAdvItem;
@@ -37,6 +39,12 @@
      */
     private Map<String, AdvBigItem> mHistroyData;
     /**
+     * Ad ids whose listener missed a successful load, either because the item was not visible or
+     * because the cache had nothing to give it; they are served once the item reports being
+     * visible through NotifyItemVisible.
+     */
+    private Set<String> mPendingRefresh;
+    /**
      * Compared with InspireStaticeConfig.STATICE_TYPE_HOMEFEED to decide whether clicks are
      * reported.
      */
@@ -47,6 +55,7 @@
         mSrcData = new HashMap<>();
         mCallback = new HashMap<>();
         mHistroyData = new HashMap<>();
+        mPendingRefresh = new HashSet<>();
         Log.e("test", "group mobvistacahe:" + mMobEngin.toString());
         // Passes this object to the cache; this class implements GroupMobCallbackToGroupManager,
         // whose methods below react to load results.
@@ -55,18 +64,22 @@
     }
 
     /**
-     * Replaces any listener under the key; passing null just removes the existing one.
+     * Replaces any listener under the key; passing null just removes the existing one together
+     * with any refresh still pending for the key. A replacing listener keeps a pending refresh.
      */
     public void AddCallback(String key, GroupMobCallbackToItem lisenter) {
         mCallback.remove(key);
         if (lisenter != null) {
             mCallback.put(key, lisenter);
             Log.e("test", "add callback key:" + key);
+        } else {
+            mPendingRefresh.remove(key);
         }
     }
 
     private void RemoveCallback(String key) {
         mCallback.remove(key);
+        mPendingRefresh.remove(key);
         Log.e("test", "remove callback key:" + key);
     }
 
@@ -88,13 +101,12 @@
         }
         AddSrcData(inputAdv);
         AdvBigItem advBigItem;
-        // Clears the pending listener for this id, so a caller that wants a later refresh must
-        // call AddCallback after this method.
+        // Clears the pending listener and any missed refresh for this id, so a caller that wants a
+        // later refresh must call AddCallback after this method.
         RemoveCallback(inputAdv.advId);
         advBigItem = mMobEngin.RxJavaLoad();
         if (advBigItem != null) {
-            mHistroyData.remove(inputAdv.advId);
-            mHistroyData.put(inputAdv.advId, advBigItem);
+            RecordHistory(inputAdv.advId, advBigItem);
         } else {
             advBigItem = mHistroyData.get(inputAdv.advId);
         }
@@ -113,11 +125,12 @@
     }
 
     /**
-     * Drops every listener, so no item is notified by a later successful load until it registers
-     * again.
+     * Drops every listener and every pending refresh, so no item is notified by a later
+     * successful load or visibility report until it registers again.
      */
     public void ResetWhenRefreshSuccess() {
         mCallback.clear();
+        mPendingRefresh.clear();
     }
 
     public void ResetWhenRefresh() {
@@ -129,7 +142,9 @@
 
     /**
      * Each visible listener gets its own RxJavaLoad call, so two visible items may receive
-     * different ad items; invisible ones are skipped, and notified listeners stay in the map.
+     * different ad items; notified listeners stay in the map. An invisible listener, or a visible
+     * one for which the cache has nothing, is marked pending and served by NotifyItemVisible.
+     * Every item handed out is recorded as the history for its ad id.
      */
     private void NotifyToRefresh() {
 
@@ -137,16 +152,59 @@
         Log.e("test", "start callback , size:" + mCallback.size());
         while (entries.hasNext()) {
             Map.Entry<String, GroupMobCallbackToItem> entry = entries.next();
+            String key = entry.getKey();
             GroupMobCallbackToItem groupInterface = entry.getValue();
             if (groupInterface.IsItemVisible()) {
-                Log.e("test", "NotifyToRefresh callback key:" + entry.getKey());
-                AdvBigItem advItem = mMobEngin.RxJavaLoad();
-                // A null result leaves that item's current data unchanged.
-                if (advItem != null) {
-                    groupInterface.UpdateMobData(advItem);
+                Log.e("test", "NotifyToRefresh callback key:" + key);
+                if (!DeliverFreshData(key, groupInterface)) {
+                    mPendingRefresh.add(key);
                 }
+            } else {
+                mPendingRefresh.add(key);
             }
         }
+    }
+
+    /**
+     * Called by an item when it becomes visible again. When a successful load was missed for the
+     * key and the registered listener now reports being visible, it receives a fresh item from
+     * RxJavaLoad. Returns true only when data was delivered; the key stays pending otherwise.
+     */
+    public boolean NotifyItemVisible(String key) {
+        if (TextUtils.isEmpty(key) || !mPendingRefresh.contains(key)) {
+            return false;
+        }
+        GroupMobCallbackToItem groupInterface = mCallback.get(key);
+        if (groupInterface == null) {
+            mPendingRefresh.remove(key);
+            return false;
+        }
+        if (!groupInterface.IsItemVisible()) {
+            return false;
+        }
+        Log.e("test", "NotifyItemVisible callback key:" + key);
+        return DeliverFreshData(key, groupInterface);
+    }
+
+    /**
+     * Takes one item from RxJavaLoad for the listener; on success the item becomes the history
+     * for the key and the key is no longer pending. A null result leaves that item's current data
+     * unchanged and returns false.
+     */
+    private boolean DeliverFreshData(String key, GroupMobCallbackToItem groupInterface) {
+        AdvBigItem advItem = mMobEngin.RxJavaLoad();
+        if (advItem == null) {
+            return false;
+        }
+        RecordHistory(key, advItem);
+        mPendingRefresh.remove(key);
+        groupInterface.UpdateMobData(advItem);
+        return true;
+    }
+
+    private void RecordHistory(String key, AdvBigItem advItem) {
+        mHistroyData.remove(key);
+        mHistroyData.put(key, advItem);
     }
 
     /**
